Stock on a property value choice is only available as raw text, so every screen that needs to know whether a choice can be bought, or to sort choices by how much is left, has to parse it itself. A plain string check misses values such as " 0" or "0.0". Sorting as text puts "9" after "10". I want the bean to offer a numeric view of stock, a simple in-stock answer and a numeric ordering by stock. Blank or unreadable stock should count as none, and the stored text should stay exactly as it is today.

The bean keeps realStock as a String and hands it back untouched through getRealStock. The field comment already admits the weakness: stock has to be parsed before it can be compared, and "10" versus "9" comes out wrong as text. Nothing in the class does that parsing. Every consumer has to do it on its own, or skip it and compare strings.

I know the product detail activity decides out-of-stock with "0".equals(defaultbean.getRealStock()). That works for the exact text "0" and nothing else. A value of " 0", "0.0" or "-1" passes that check and is treated as available. An empty or missing stock value is also treated as available. This is the gap I want to close in the bean, since the bean is the one place that knows the field is numeric text.

I am adding three things. The first is getRealStockCount, which returns the stock as an int. The second is isInStock, which is true only when that count is above 0. The third is a public STOCK_ORDER comparator that orders beans by parsed stock, lowest first. All three go through one private static parseStock helper, so the rules live in one place.

getRealStock and setRealStock stay exactly as they are. The network layer stores what the server sent through setRealStock. The activity still compares against getRealStock, so its behaviour does not change until someone chooses to switch it over to isInStock. The realStockc key constant is also untouched, because parsing code elsewhere probably uses it to pull the field out of the response.

I considered changing the field itself to an int. That would break every setter call that passes a String and would change what getRealStock returns, so it is out. I also considered a sort helper that takes a list. A Comparator is smaller and fits whatever collection a caller already holds. It also works with Collections.sort and sorted structures without adding list handling to a plain data holder.

The comparator is an anonymous inner class, and it compares with a ternary instead of Integer.compare. That keeps it safe on older Android API levels, and it matches the plain Java style of the rest of the class. Ascending order is the natural reading of "order by stock". A caller who wants the largest first can reverse it.

The parsing rules are as follows. Null becomes 0. Text that is empty after trimming becomes 0. Otherwise I try Integer.parseInt on the trimmed text. If that throws, I fall back to Double.parseDouble so that decimal text such as "5.0" still reads as 5 rather than being mistaken for no stock. NaN and infinite results become 0, so "Infinity" cannot turn into a huge count. Any text that neither parser accepts becomes 0.

Treating unreadable text as 0 is a deliberate choice. For a shop, a wrong "available" is worse than a wrong "sold out", so isInStock leans towards false. Negative numbers stay negative in getRealStockCount, because that is what the text says, but isInStock reports false for them.

Here are some example values. With realStock "0", the existing string check says out of stock, getRealStockCount gives 0 and isInStock gives false, so the two agree. With realStock " 0" or "0.0", the string check today treats the choice as available, while getRealStockCount gives 0 and isInStock gives false. For ordering, take two beans holding "10" and "9". Sorting by getRealStock as text puts "10" first. STOCK_ORDER compares 10 against 9, returns 1 for the "10" bean and places "9" before "10". A bean with realStock "abc" or null reads as 0 and sorts among the empty ones.

I also update two comments. The class header now says that stock can be read as a number without the stored text changing. The realStock field comment now names the helpers that do the parsing it warns about, so it no longer reads as though nothing handles it.

The only new import is java.util.Comparator. A test should pin down the following:
- null, "", "  " and "abc" all give 0
- "7" and " 7 " give 7
- "5.0" gives 5
- "-1" gives -1 with isInStock false
- "Infinity" gives 0
- sorting beans holding "10", "9" and "0" with STOCK_ORDER yields "0", "9", "10"
- getRealStock still returns the exact text that was set, whitespace included

@@ -1,9 +1,12 @@
 /*
  * Holds the text values for one property value choice: the pvalues string, a default flag, stock,
  * tax and several price variants. Every field, including the flag and stock, is a String stored as
- * given, and each has a key constant with the same spelling.
+ * given, and each has a key constant with the same spelling. Stock can also be read as a number
+ * through parsing helpers that leave the stored text untouched.
  */
 package com.quaverio.haitao.android.bean;
+
+import java.util.Comparator;
 
 public class PropetyvaluesBean {
 	private String pvalues;
@@ -14,7 +17,8 @@
 	private String userprice;
 	/**
 	 * realStock is text too, so comparing stock needs parsing first. For example, "10" and "9"
-	 * compare wrongly as strings, with "9" sorting after "10".
+	 * compare wrongly as strings, with "9" sorting after "10". getRealStockCount, isInStock and
+	 * STOCK_ORDER do that parsing; getRealStock still returns the text exactly as stored.
 	 */
 	private String realStock;
 	private String userTax;
@@ -35,6 +39,17 @@
 	public static final String seasDiscountPricec = "seasDiscountPrice";
 	public static final String limitdiscountc = "limitdiscount";
 	public static final String limitdiscountPricec = "limitdiscountPrice";
+	/**
+	 * Orders beans by parsed stock, lowest first, so "9" sorts before "10".
+	 */
+	public static final Comparator<PropetyvaluesBean> STOCK_ORDER = new Comparator<PropetyvaluesBean>() {
+		@Override
+		public int compare(PropetyvaluesBean lhs, PropetyvaluesBean rhs) {
+			int left = lhs.getRealStockCount();
+			int right = rhs.getRealStockCount();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	public String getSeasprice() {
 		return seasprice;
 	}
@@ -77,6 +92,18 @@
 	public void setRealStock(String realStock) {
 		this.realStock = realStock;
 	}
+	/**
+	 * Returns realStock as a number. Missing, blank or unreadable text counts as 0.
+	 */
+	public int getRealStockCount() {
+		return parseStock(realStock);
+	}
+	/**
+	 * True only when the parsed stock is above 0.
+	 */
+	public boolean isInStock() {
+		return getRealStockCount() > 0;
+	}
 	public String getUserTax() {
 		return userTax;
 	}
@@ -89,4 +116,27 @@
 	public void setUserprice(String userprice) {
 		this.userprice = userprice;
 	}
+	private static int parseStock(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// fall through to decimal text such as "5.0"
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return (int) d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
